The login screen's code is harder to follow than it needs to be. The "must agree to the terms" check and its toast are written out twice, once for password login and once for the WeChat button. The password validation is a staircase of nested else branches. The listener setup mixes anonymous classes with lambdas for no reason. Please flatten and de-duplicate this so each rule is stated once and the validation order is easy to read. Every toast, its order and the login and WeChat behaviour must stay exactly as they are today.

Today attemptLogin checks four things in order and stops at the first failure with one toast: the agreement checkbox, a non-empty phone, the phone pattern found with find(), and a non-empty password. Only when all pass does it hide the keyboard, show loading and call presenter.login. The logic is correct, but each check sits in an else branch of the one before it. The call that actually logs in ends up four levels of indentation inside the method, and the closing braces pile up at the bottom. Reading the order of the checks means tracing the nesting.

The agreement rule appears a second time inside the WeChat button's lambda. It has the same condition on binding.checkbox.isChecked() and the same ToastUtils.show(R.string.need_agree_user). If the wording or the condition ever changes, someone has to remember both spots. That lambda also holds the whole authorization request inline: building SendAuth.Req, setting scope and state, sending it and showing loading. So a click handler in onCreate carries a nested install check inside a nested agreement check.

On top of that, onCreate mixes styles. userText, privacy and the editor-action listener on codeEditText use anonymous inner classes, while backButton, tvRegister, tvForget and completeButton use lambdas. The anonymous classes exist only to wrap one call each. They are the only reason the file imports KeyEvent and TextView.

My plan is a small private helper that returns whether the checkbox is ticked and shows the agreement toast when it is not. Both paths then start with that one call. I keep the toast inside the helper rather than at each call site, because the pairing of condition and message is exactly what is duplicated. A helper that only returned the boolean would leave the message repeated. attemptLogin then becomes a flat run of guard clauses. Each failing check shows its toast and returns, and the success path sits at the end at method level. The order stays the same: agreement, empty phone, PHONE_PATTERN with find(), empty password. The existing doc comment still describes it correctly, so it needs no change.

For WeChat I move the request into a private method. It returns early with the wx_not_installed toast when the app is missing. Otherwise it builds the request with scope "snsapi_userinfo" and the current time in milliseconds as state, sends it and shows loading. The comment about the state value moves with it. The comment that explained the install branch in the lambda becomes the method's doc comment. The button listener shrinks to calling the helper and, if that returns true, the new method.

I considered folding the agreement check into the top of the WeChat method itself. But then that method would serve two purposes, and it would look different from attemptLogin, which also starts with the agreement check. Keeping the check at the call site makes the two entry points read alike. I also considered turning the three validation toasts into a table of checks. With only four conditions of different shapes, one of them a regex, that would be more machinery than clarity.

The anonymous listeners become lambdas. The WebActivity calls keep LoginActivity.this and the same URLs. The editor-action listener becomes a lambda that still calls attemptLogin and returns true for any actionId, so its comment stays accurate. With those gone, the KeyEvent and TextView imports are no longer needed and go too. View, InputMethodManager and the rest are still used. handleLogin, handleWXLoginEvent, the EventBus registration, hideKeyboard and onDestroy are untouched. The public members binding, presenter, attemptLogin and hideKeyboard keep their names and signatures. Callers only start the activity with an Intent, so nothing they rely on moves.

Two example inputs show the behaviour is the same. First, the checkbox is unticked and the user taps the WeChat button. Today the lambda's first branch shows need_agree_user and nothing else happens. With the change, the helper shows need_agree_user and returns false, so the WeChat method is never reached and no loading starts. Second, the checkbox is ticked, the phone passes the pattern, and the password field is empty. Today control goes through three else branches and shows pwd_not_empty. With the change, the first three guards fall through and the password guard shows pwd_not_empty and returns. Neither presenter.login nor showLoading runs in either version.

The edge worth watching is whether any path could now show two toasts or skip one. Each guard returns right after its toast, and the helper shows its toast only on the false path. So exactly one message appears per failed attempt, as before. When WeChat is not installed, the early return comes before showLoading, so the loading state still never appears without a request that could clear it.

A test should pin the order and the exclusivity of the messages. It should cover each of the four failure cases in attemptLogin and check that exactly the expected string resource is shown and presenter.login is not called. It should check that a fully valid form calls presenter.login with the entered phone and password. For the WeChat button it should check three cases: no request when the checkbox is unticked, the not-installed toast without loading when the app is absent, and that the request carries the snsapi_userinfo scope when the app is present.

@@ -12,10 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.TextView;
 
 import com.egn.dial.R;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -58,25 +56,57 @@
      * handleLogin.
      */
     public final void attemptLogin() {
-        if (!binding.checkbox.isChecked()) {
-            ToastUtils.show(R.string.need_agree_user);
-        } else {
-            final String phone = binding.loginEditText.getText().toString();
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtils.show(R.string.register_phone_not_empty);
-            } else if (!PhoneValidator.PHONE_PATTERN.matcher(phone).find()) {
-                ToastUtils.show(R.string.phone_not_right);
-            } else {
-                final String pwd = binding.codeEditText.getText().toString();
-                if (TextUtils.isEmpty(pwd)) {
-                    ToastUtils.show(R.string.pwd_not_empty);
-                } else {
-                    hideKeyboard();
-                    showLoading();
-                    presenter.login(phone, pwd);
-                }
-            }
+        if (!ensureAgreed()) {
+            return;
         }
+        final String phone = binding.loginEditText.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show(R.string.register_phone_not_empty);
+            return;
+        }
+        if (!PhoneValidator.PHONE_PATTERN.matcher(phone).find()) {
+            ToastUtils.show(R.string.phone_not_right);
+            return;
+        }
+        final String pwd = binding.codeEditText.getText().toString();
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtils.show(R.string.pwd_not_empty);
+            return;
+        }
+        hideKeyboard();
+        showLoading();
+        presenter.login(phone, pwd);
+    }
+
+    /**
+     * Shows the agreement toast and returns false when the checkbox is not ticked; both login
+     * paths check this first.
+     */
+    private boolean ensureAgreed() {
+        if (binding.checkbox.isChecked()) {
+            return true;
+        }
+        ToastUtils.show(R.string.need_agree_user);
+        return false;
+    }
+
+    /**
+     * Sends the WeChat authorization request only if the WeChat app is installed; otherwise a
+     * toast is shown and no loading starts. The result comes back through handleWXLoginEvent.
+     */
+    private void startWeChatAuth() {
+        IWXAPI api = WeChatApiHolder.getOrCreateApi();
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.show(R.string.wx_not_installed);
+            return;
+        }
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        // The current time in milliseconds is sent as the request state value.
+        req.state = String.valueOf(System.currentTimeMillis());
+        api.sendReq(req);
+
+        showLoading();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -111,37 +141,14 @@
         setContentView(binding.getRoot());
 
         presenter = new AccountPresenter();
-        binding.userText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WebActivity.start(LoginActivity.this, "https://app.example/user/protocol?channel=huawei");
-            }
-        });
-        binding.privacy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WebActivity.start(LoginActivity.this, "https://app.example/privacy?channel=huawei");
-            }
-        });
+        binding.userText.setOnClickListener(v ->
+                WebActivity.start(LoginActivity.this, "https://app.example/user/protocol?channel=huawei"));
+        binding.privacy.setOnClickListener(v ->
+                WebActivity.start(LoginActivity.this, "https://app.example/privacy?channel=huawei"));
         binding.backButton.setOnClickListener(v -> onBackPressed());
         binding.wechatLoginButton.setOnClickListener(v -> {
-            if (!binding.checkbox.isChecked()) {
-                ToastUtils.show(R.string.need_agree_user);
-            } else {
-                // The request is sent only if the WeChat app is installed; otherwise a toast is
-                // shown and no loading starts.
-                IWXAPI api = WeChatApiHolder.getOrCreateApi();
-                if (api.isWXAppInstalled()) {
-                    SendAuth.Req req = new SendAuth.Req();
-                    req.scope = "snsapi_userinfo";
-                    // The current time in milliseconds is sent as the request state value.
-                    req.state = String.valueOf(System.currentTimeMillis());
-                    api.sendReq(req);
-
-                    showLoading();
-                } else {
-                    ToastUtils.show(R.string.wx_not_installed);
-                }
+            if (ensureAgreed()) {
+                startWeChatAuth();
             }
         });
         binding.tvRegister.setOnClickListener(v -> {
@@ -152,12 +159,9 @@
         });
         // Any editor action on the password field, whatever its actionId, triggers a login
         // attempt; returning true consumes the action.
-        binding.codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                attemptLogin();
-                return true;
-            }
+        binding.codeEditText.setOnEditorActionListener((v, actionId, event) -> {
+            attemptLogin();
+            return true;
         });
         binding.completeButton.setOnClickListener(v -> attemptLogin());
         // Both subscriber methods depend on this registration; it is undone in onDestroy.
